The password boxes in the credential dialog fill themselves with eight asterisks and then treat these as ordinary text. If the user places the caret at the end and types, the asterisks become part of the new password. The asterisks also appear when no password is stored, so an empty password looks like a set one. After a stray key there is no way back except cancelling the dialog. The first input should replace the asterisks completely, a missing password should show an empty box, and Ctrl+Z in a box should bring the stored password back. Untouched boxes must keep returning the stored password.

Both password boxes are plain JPasswordField objects created with the literal "********". That text is real document content, not decoration. A PasswdFieldListener hangs on each document, and when OK is pressed Action_OK asks the listener whether anything changed. If so, it takes whatever getPassword() returns at that moment. Nothing in between separates the mask from what the user actually types.

That is the root of the problem. The mask means "there is a stored password, leave it alone", but the box stores it as eight characters that can be edited one at a time. As soon as one character is added or removed, the listener probably reports a change, and the remaining asterisks count as user input.

Take a stored password "abc". The user presses End in the box and types x. Under the present lines the document holds "********x", and that nine-character string goes into m_password. If the same thing happens in the confirmation box, the two values are equal and the accident goes through. With the new behaviour the first keystroke discards the mask, the document holds "x", and m_password becomes "x".

Deletion has the same flaw. With the caret at the end, one Backspace leaves seven asterisks today, and those seven become the password. With the new behaviour the first deletion empties the box, so the value is the empty string. That matches what the user sees, because individual characters of a mask have no meaning that could be partly deleted.

The mask is also shown unconditionally. The constructor call does not look at the password, so null and an empty string look exactly like a real stored value. I want the box to show the mask only for a non-empty stored password and to stay blank otherwise. The returned value must not shift because of that: untouched null stays null, and untouched empty stays empty.

One cheaper approach is to lean on selection, so that typing replaces the whole mask. The dialog probably already selects the content when a box gains focus, but a click or an arrow key removes the selection and the problem is back. Another is to strip leading asterisks when OK is pressed, but that damages a password that really begins with asterisks. Neither one knows whether the text is the mask or input.

So I prefer a small JPasswordField subclass that holds the stored password and one flag saying whether the user has changed anything. A DocumentFilter is the right hook, because typing, pasting and deleting all reach the document through it. A DocumentListener only hears about a modification after it has happened, and the document may not be mutated from inside that notification. The filter can widen the first modification to the whole content before it is applied.

While the flag is false, the filter sets it and applies the operation to the range from 0 to the document length. Once the flag is true, every operation passes through with its own offset and length. If the box starts blank, that whole range is empty, so the first character is simply inserted. One flag therefore covers both the masked and the blank starting state, and no separate "mask is showing" state is needed.

Going back needs a deliberate action, since an emptied box can be a legitimate wish for an empty password. Restoring automatically on focus loss would make that wish impossible to express. Ctrl+Z is the familiar key for undoing, and registering it on the box with WHEN_FOCUSED limits it to the box being edited. It shows the mask again, or nothing when there is no stored password, clears the flag and selects the content.

Restoring changes how Action_OK has to read the boxes. Today it assigns m_password only when the listener reports a change. Suppose the user types "x", gets the mismatch message, and then presses Ctrl+Z in both boxes. A conditional assignment would leave the "x" from the failed attempt in m_password. Asking each box for its value on every OK avoids this, because an unchanged box answers with the stored password. The confirmation box is still optional, so its read sits behind a null check.

The mismatch branch needs care too. It currently calls setText("") on both boxes, and on a document holding the mask that counts as a change. With a blank untouched box, replacing nothing with nothing never reaches the filter, so the flag would stay false. A stored null would then remain null while the other box yields an empty string, and the user could keep getting the mismatch message with two empty boxes. An explicit clearing operation that sets the flag first makes both boxes answer with the empty string, as they do today.

The same ordering matters when the box writes its own mask. The text has to pass through the filter without counting as input, so the flag is true while setText runs and false right after. The filter is installed in the constructor on the field's default document, which is a PlainDocument and thus an AbstractDocument, so the cast is safe. The two PasswdFieldListener fields have no role in this dialog any more. The class itself may serve other dialogs, so I leave it alone.

For callers the contract stays simple. The credential, encrypted value and system password editors check isOk() and then read getPassword(). Accepting an untouched dialog gives them the same value as before, including null. What differs is that partial modification of the mask no longer leaks asterisks, and that a box without a stored password starts blank. A blank box also has a smaller preferred width than a masked one, but it is laid out with horizontal fill, and the labels probably determine the width; that is worth a look on screen.

Tests can drive the box directly, without showing the dialog. With "abc" stored, an untouched box should return "abc", an insertion at offset 8 should give just the inserted text, and removing the last character should give an empty string. A second character must append normally, so typing x and then y yields "xy". With null stored, the document should be empty and the value null until input arrives, and clearing should turn it into an empty string. Finally, Ctrl+Z after input should return "abc" again, and typing after that should once more replace the whole mask.

@@ -30,6 +30,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -55,14 +59,12 @@
 	protected boolean m_bOK;
 	private JPanel m_panel;
 	private CnfgField m_fieldUsername;
-	private JPasswordField m_fieldPassword;
-	private JPasswordField m_fieldConfirm;
+	private StoredPasswordField m_fieldPassword;
+	private StoredPasswordField m_fieldConfirm;
 	private CnfgButton m_buttonOK;
 	private CnfgButton m_buttonCancel;
 	private boolean m_isPasswordOnly = false;
 	private boolean m_isUserNameMandatory = false;
-	private PasswdFieldListener m_passwdListener;
-	private PasswdFieldListener m_confirmListener;
 	private String m_sRetValue;
 
 	/**
@@ -357,9 +359,7 @@
 		}
 
 		// *** Password Input field ***
-		m_fieldPassword = new JPasswordField("********");
-		m_passwdListener = new PasswdFieldListener();
-		m_fieldPassword.getDocument().addDocumentListener(m_passwdListener);
+		m_fieldPassword = new StoredPasswordField(password);
 		c.gridx = 1;
 		c.gridy = 4;
 		c.gridwidth = 8;
@@ -390,10 +390,7 @@
 		c.fill = GridBagConstraints.NONE;
 
 		if (bConfirmPassword) {
-			m_fieldConfirm = new JPasswordField("********");
-			m_confirmListener = new PasswdFieldListener();
-			m_fieldConfirm.getDocument().addDocumentListener(
-				m_confirmListener);
+			m_fieldConfirm = new StoredPasswordField(password);
 			c.gridx = 1;
 			c.gridy = 6;
 			c.gridwidth = 8;
@@ -515,13 +512,12 @@
 	}
 
 	private void Action_OK() {
-		// Make changes for each field it is different
-		if (m_passwdListener.isChanged()) {
-			m_password = new String(m_fieldPassword.getPassword());
-		}
-
-		if (m_confirmListener != null && m_confirmListener.isChanged()) {
-			m_confirm = new String(m_fieldConfirm.getPassword());
+		// An untouched field gives the stored password. Always read the fields,
+		// a former attempt may have left a value the user has taken back.
+		m_password = m_fieldPassword.getValue();
+
+		if (m_fieldConfirm != null) {
+			m_confirm = m_fieldConfirm.getValue();
 		}
 
 		if (!m_isPasswordOnly) {
@@ -579,8 +575,8 @@
 				DialogMessage.ICON_ERROR,
 				DialogMessage.OPTS_NOARGS,
 				0);
-			m_fieldPassword.setText("");
-			m_fieldConfirm.setText("");
+			m_fieldPassword.clearInput();
+			m_fieldConfirm.clearInput();
 			m_fieldPassword.requestFocus();
 		} else {
 			m_bOK = true;
@@ -639,6 +635,97 @@
 
 	public void Terminate() {
 		this.dispose();
+	}
+
+	/**
+	 * Password field that stands for a stored password until the user changes it.
+	 * An untouched field shows a mask, or nothing if there is no stored password.
+	 * The first input replaces the mask as a whole, wherever the caret is.
+	 * Ctrl+Z brings the stored password back.
+	 */
+	static class StoredPasswordField extends JPasswordField {
+
+		private static final long serialVersionUID = 1L;
+		private static final String MASK = "********";
+		private final String m_sStored;
+		private boolean m_bChanged;
+
+		/**
+		 * @param sStored The stored password, may be null.
+		 */
+		StoredPasswordField(String sStored) {
+			m_sStored = sStored;
+			((AbstractDocument)getDocument()).setDocumentFilter(new InputFilter());
+			showStored();
+
+			registerKeyboardAction(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showStored();
+						selectAll();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+				JComponent.WHEN_FOCUSED);
+		}
+
+		/**
+		 * Returns the input of the user, or the stored password if there was none.
+		 */
+		String getValue() {
+			if (m_bChanged)
+				return new String(getPassword());
+			return m_sStored;
+		}
+
+		/**
+		 * Empties the field. This counts as a change, even if it was empty before.
+		 */
+		void clearInput() {
+			m_bChanged = true;
+			setText("");
+		}
+
+		private void showStored() {
+			// the filter must let this text through as it is
+			m_bChanged = true;
+			setText(m_sStored != null && m_sStored.length() > 0 ? MASK : "");
+			m_bChanged = false;
+		}
+
+		/**
+		 * Extends the first change of an untouched field to its whole content.
+		 */
+		private class InputFilter extends DocumentFilter {
+
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException
+			{
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			public void remove(FilterBypass fb, int offset, int length)
+				throws BadLocationException
+			{
+				if (m_bChanged) {
+					fb.remove(offset, length);
+				} else {
+					m_bChanged = true;
+					fb.remove(0, fb.getDocument().getLength());
+				}
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+			{
+				if (m_bChanged) {
+					fb.replace(offset, length, text, attrs);
+				} else {
+					m_bChanged = true;
+					fb.replace(0, fb.getDocument().getLength(), text, attrs);
+				}
+			}
+		}
 	}
 
 	class DialogGetCredentialCancelListener implements ActionListener {
